The saved-video screens are only partly covered. The gallery's platform counts are checked once, right after launch, so nothing shows that they follow videos saved or deleted while the user is on another screen. MediaGalleryActivity is never checked for opening a row's preview, or for what its options dialog shows, although the list screen is. I want the tests to check that the counts refresh when the gallery comes back, with new videos and deletions both reflected. I also want the media gallery held to the same preview and options checks as the list.

Today the gallery test seeds four videos, starts GalleryActivity, and compares the five tiles once, as "Facebook=2", "Instagram=0", "Twitter=0", "Vimeo=1", "Daily Motion=0". It then taps a full tile and an empty one. Its last step pauses and resumes the controller while the executor is held, and only checks that a tap during that reload still opens Facebook. So the test knows the counts are read again on resume. It never checks that the values read then differ from the first ones, and that is why the screen reloads at all. A gallery that loaded once in onCreate and ignored every later change would pass.

The user-visible need is plain. Someone downloads a video, or deletes one from a platform list, and comes back to the gallery. The tile has to show the new count. It also has to stop or start answering with the "no videos" toast. That flow, leaving the gallery and returning, is what I want to pin down.

I will write a separate test method for this instead of extending the existing one. The existing test ends holding and releasing the executor around a resume, and more steps after that would tangle two concerns. A fresh method begins from its own database after resetSingletons. That makes the expected tile lists easy to state.

The new test seeds two Facebook videos and builds the gallery. It waits for five items and then for the exact tiles "Facebook=2", "Instagram=0", "Twitter=0", "Vimeo=0", "Daily Motion=0". Next it pauses the controller, seeds one video of type 2, and resumes. Under the present code nothing asserts anything at this point. The new expectation is that the tiles become "Facebook=2", "Instagram=1", "Twitter=0", "Vimeo=0", "Daily Motion=0". Type 2 is Instagram, following the ids 1, 2, 4, 5 and 6 that the existing comment gives for the five tiles. Then the Instagram tile at position 1 is tapped, the same tile the first test uses to show the zero-count toast. It must now start ListMediaActivity with media_type_id 2 and media_type "Instagram".

The deletion half goes through the real UI rather than the DAO, because deleting through the list is the path a user takes. With the gallery paused, I open ListMediaActivity for "Facebook" and id 1. Two videos give three items, a banner at 0 and videos at 1 and 2. That follows from the layout the list test already relies on, where six videos give nine items and one video gives two. I tap the options of row 1, delete it, confirm, and wait until rows(1) has one entry. Then I resume the gallery and wait for the Facebook tile to read "Facebook=1". The wait for the DAO first keeps the check from racing the background delete. Without it, the resume could read the old count, and the test would stay green only because a later reload happened to land.

Reading the tiles is now needed in four places, the original test and the three waits of the new one. So I pull the loop into a helper, tiles(list). It lays the list out through shown() and returns "name=count" strings in screen order. The original test keeps its exact assertion and just gets its list from the helper. No check there becomes looser. Inside waitFor the helper may return an empty list before layout has rows. I only compare whole lists with equals, or call get(1) after the item count is already five, so an early empty result simply fails that poll and never throws.

The second gap is MediaGalleryActivity. Its test checks that rows arrive on the main thread, that share works before the image loads, and that delete removes the row and the file. It never taps a row to open the preview. It also never looks at the options dialog's title, duration and date. The list test checks all of these for ListMediaActivity. The two screens probably share the row layout and dialog, since the media gallery test already finds R.id.Option, R.id.share and R.id.delete on its rows. Still, a screen with its own adapter wiring could pass the wrong path or the wrong item.

For the preview I mirror the list test. I click R.id.main on the row whose title matches the video to delete. I expect VideoPreviewActivity, with media_url equal to gone.getAbsolutePath(). The seed helper sets the absolute path to the file it wrote in the Output folder. This click comes before the share check. The share check then reads the next started activity, so the preview intent must be consumed first, and the chooser must still be what follows.

For the options, the three assertions in the list test become a helper, assertOptions(options, title). It checks header_title against the title, duration against "1:05", and timepost against CommonMethod.getDate(1700000000000L + title.hashCode(), "dd/MM/yyyy | hh:mm a"). The list test calls it where the inline assertions stood, with the same title, so the same three checks run. The media gallery test opens the options dialog it already opens for deleting. It keeps a reference, asserts the options for gone.getTitle(), and taps delete on that same dialog. It no longer fetches the latest dialog a second time. The confirm and the waits on the DAO and the file after it are untouched. The seed comment says the options dialog's date is checked against the per-title post time, and that stays true for both screens.

Take Daily_motion_2.mp4 as an example. Its header title must read "Daily_motion_2.mp4". Its date must be CommonMethod.getDate(1700000000000L + "Daily_motion_2.mp4".hashCode(), ...), which differs from Daily_motion_1.mp4's date. So if the dialog were built from the wrong row, the assertion catches it, just as in the list test.

There are a few edge cases. The gallery is paused while ListMediaActivity runs in the same Robolectric environment, so the started-activity queue of the gallery is read only before that, for the Instagram tap. Seeding happens off the main thread through offMain, so it completes before resume is called. The idle(100) after the list loads matches the pattern the list test uses before tapping rows, so the children exist when row 1 is clicked.

Nothing outside this test class changes. No new imports are needed. Dialog, ActivityController, ListMediaActivity, VideoPreviewActivity and CommonMethod are already imported and used. The new test relies only on behaviour the existing tests already assume: counts reload on resume, list rows carry banners every fourth position, and deletion goes through a confirm dialog. It asserts the consequences those behaviours should have but that no test states today.

@@ -121,6 +121,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The gallery's tiles as "name=count", in the order they are shown. */
+    private static List<String> tiles(RecyclerView list) {
+        List<String> tiles = new ArrayList<>();
+        for (View tile : shown(list)) {
+            tiles.add(text(tile, R.id.meidaName) + "=" + text(tile, R.id.countItem));
+        }
+        return tiles;
+    }
+
+    /** Checks that an options dialog shows the seeded video's title, duration and post date. */
+    private static void assertOptions(Dialog options, String title) {
+        assertEquals(title, ((TextView) options.findViewById(R.id.header_title)).getText().toString());
+        assertEquals("1:05", ((TextView) options.findViewById(R.id.duration)).getText().toString());
+        assertEquals(CommonMethod.getDate(1700000000000L + title.hashCode(), "dd/MM/yyyy | hh:mm a"),
+                ((TextView) options.findViewById(R.id.timepost)).getText().toString());
+    }
+
     private Executor executor() {
         // The repository's executor, which hold() blocks and drain() waits on.
         return Injection.provideRepository(app).getExecutor();
@@ -168,10 +185,7 @@
         // The five platform tiles appear once the counts are loaded in the background.
         waitFor(() -> list.getAdapter().getItemCount() == 5, 5000);
 
-        List<String> tiles = new ArrayList<>();
-        for (View tile : shown(list)) {
-            tiles.add(text(tile, R.id.meidaName) + "=" + text(tile, R.id.countItem));
-        }
+        List<String> tiles = tiles(list);
         // The tiles are Facebook, Instagram, Twitter, Vimeo and Daily Motion, with ids 1, 2, 4, 5
         // and 6.
         assertEquals(List.of("Facebook=2", "Instagram=0", "Twitter=0", "Vimeo=1", "Daily Motion=0"), tiles);
@@ -197,6 +211,44 @@
             hold.countDown();
         }
         assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("media_type_id", 0));
+    }
+
+    @Test
+    public void galleryCountsFollowVideosAddedAndDeletedElsewhere() throws Exception {
+        seed(1, "Facebook_1.mp4");
+        seed(1, "Facebook_2.mp4");
+        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class).setup();
+        GalleryActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.gallery);
+        waitFor(() -> list.getAdapter().getItemCount() == 5, 5000);
+        waitFor(() -> tiles(list).equals(List.of("Facebook=2", "Instagram=0", "Twitter=0", "Vimeo=0", "Daily Motion=0")), 5000);
+
+        // A video saved while the gallery is away is counted when the gallery comes back.
+        controller.pause();
+        seed(2, "Instagram_1.mp4");
+        controller.resume();
+        waitFor(() -> tiles(list).equals(List.of("Facebook=2", "Instagram=1", "Twitter=0", "Vimeo=0", "Daily Motion=0")), 5000);
+        // The tile that only showed a toast before now opens its platform.
+        shown(list).get(1).findViewById(R.id.main).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListMediaActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("media_type_id", 0));
+        assertEquals("Instagram", next.getStringExtra("media_type"));
+
+        // A video deleted from its list lowers the count when the gallery is shown again.
+        controller.pause();
+        ListMediaActivity facebook = open(ListMediaActivity.class, "Facebook", 1);
+        RecyclerView facebookList = facebook.findViewById(R.id.gallery);
+        // Two videos give 3 items: a banner at 0 and the videos at 1 and 2.
+        waitFor(() -> facebookList.getAdapter() != null && facebookList.getAdapter().getItemCount() == 3, 5000);
+        idle(100);
+        shown(facebookList).get(1).findViewById(R.id.Option).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The row must be gone before the gallery reads its counts again.
+        waitFor(() -> rows(1).size() == 1, 5000);
+        controller.resume();
+        waitFor(() -> tiles(list).equals(List.of("Facebook=1", "Instagram=1", "Twitter=0", "Vimeo=0", "Daily Motion=0")), 5000);
     }
 
     @Test
@@ -247,10 +299,7 @@
         // its options: title, duration, date; share sends the video through the chooser
         shown(list).get(1).findViewById(R.id.Option).performClick();
         Dialog options = ShadowDialog.getLatestDialog();
-        assertEquals(title, ((TextView) options.findViewById(R.id.header_title)).getText().toString());
-        assertEquals("1:05", ((TextView) options.findViewById(R.id.duration)).getText().toString());
-        assertEquals(CommonMethod.getDate(1700000000000L + title.hashCode(), "dd/MM/yyyy | hh:mm a"),
-                ((TextView) options.findViewById(R.id.timepost)).getText().toString());
+        assertOptions(options, title);
         ImageView image = options.findViewById(R.id.image);
         // The share below is made only after the preview bitmap is in place.
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable, 5000);
@@ -336,13 +385,22 @@
         int index = text(rows.get(0), R.id.meidaName).equals(gone.getTitle()) ? 0 : 1;
         assertEquals(gone.getTitle(), text(rows.get(index), R.id.meidaName));
 
+        // a row opens the preview of its file, as in the list screen
+        rows.get(index).findViewById(R.id.main).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(gone.getAbsolutePath(), preview.getStringExtra("media_url"));
+
         // share tapped before the preview has loaded still sends the video
         rows.get(index).findViewById(R.id.Option).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.share).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
 
+        // its options show the same title, duration and date as in the list screen
         rows.get(index).findViewById(R.id.Option).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertOptions(options, gone.getTitle());
+        options.findViewById(R.id.delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both the row and its file must be gone before the list is checked again.
         waitFor(() -> rows(6).size() == 1 && !new File(gone.getAbsolutePath()).exists(), 5000);
